Recording has no length limit today. Once a voice message starts, the recorder keeps writing the amr file until the caller stops it. If the finger stays on the button or the release event is lost, the file just grows. The recorder also cannot say how long a recording lasted, so callers must time it themselves. Callers should be able to set a maximum length. At that limit the recording should stop on its own, keep the file and tell the caller its path and length. The length of the current or last recording should also be readable.

Right now `prepareAudio` builds a fresh `MediaRecorder` for every recording, points it at a new `voice_<timestamp>.amr` file in `dir`, starts it and then calls `onAudioPrepared`. From then on nothing in this class ever ends the recording by itself. Only `release` (keep the file) or `cancel` (delete it) stops it. The only live measurement this class offers while recording is `getVoiceLevel`. So a recording's length depends entirely on the caller remembering to stop, and the file can grow without bound.

The recording button is the only user outside the tests. It calls `prepareAudio` and later `release` or `cancel`. It passes a seconds value of its own to its finish listener along with `getCurrentFilePath()`, so the length is probably measured in the view and not by the recorder. That is a second gap: the component that knows when recording truly began and ended is this one, yet it keeps no timing at all.

`MediaRecorder` already supports a hard limit. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer that to a timer or a `Handler` post in this class. The recorder enforces the cap at the encoder, so the file cannot run past it even if the callback arrives late. It also needs no new threading machinery here.

The limit is a setting on the manager: `setMaxDuration(int)` in milliseconds, where zero or a negative value means unlimited. Negative input is clamped to 0. The default stays 0, so a caller who never sets it gets the behaviour it gets today. The manager is a process-wide singleton, so the value lasts across recordings. It is read at each `prepareAudio`, and the javadoc says a change takes effect on the next recording. Only when the limit is positive do I call `setMaxDuration` and register the info listener. Each recording uses a new `MediaRecorder`, so an earlier limit cannot leak into an unlimited recording.

For the notification I add a separate nested `MaxDurationListener` interface with its own setter. I do not add a method to `AudioStageListener`. The button implements `AudioStageListener` and overrides only `onAudioPrepared`. A new abstract method there would break it, and default interface methods depend on the language level this module targets, which I do not want to rely on. The callback gets the file path and the length in milliseconds. That is everything a caller needs to send the message without another round trip into the manager.

When the info event arrives, the handler first checks that the `MediaRecorder` passed in is still the current `recorder` and that `isPrepared` is still true. If the user released or cancelled at the same moment, or a new recording has already started, a late event must not stop the wrong recorder or report a file that is gone. After the check it calls `release()`. That keeps the file, sets `recorder` to null and clears `isPrepared`, exactly like a normal finish. Only then does it notify the listener with `currentFilePath`. After the limit the platform has already stopped the recorder, so the `stop()` call inside `release` may throw an `IllegalStateException`. `release` already catches `RuntimeException` around `stop()` for the too-short case, so that path is covered and `recorder.release()` still runs.

For timing I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I do not use `System.currentTimeMillis()`, which the file-name code uses. Wall-clock time can jump if the user or the network changes the clock, and elapsed realtime is monotonic. This needs an import of `android.os.SystemClock`. `release` stores the final length in a `duration` field, but only if `isPrepared` was true, so a second `release` does not overwrite the value with garbage. `getDuration()` returns the running length while recording and the stored length afterwards. `prepareAudio` resets `duration` to 0 at the start, so a failed prepare does not report the previous recording's length. `cancel` sets it to 0 too, since its file is deleted.

A worked example: with the limit at 60000 and `start()` returning at elapsed time 10000, `getDuration()` returns 25000 at time 35000. Today, a finger held past a minute keeps the recorder writing until the button's own release handling runs. With the limit, the recorder stops itself at roughly 70000. The handler calls `release`, `duration` becomes about 60000, and the listener gets the amr path and that value. When the button's own `release()` runs later, it finds `recorder` null and `isPrepared` false, does nothing and leaves `duration` alone. `getCurrentFilePath()` still returns the kept file. Even with a limit set, a short recording released at elapsed 13500 gives a `duration` of 3500 and never fires the callback.

Some cases stay as they are. A failure in `prepare` or `start` still goes to the catch block, calls `cancel()` and returns without any callback. `startTime` is set only after `start()`, so a failed prepare never looks like a recording in progress. `getVoiceLevel` still depends only on `isPrepared`, which `release` clears, so after an automatic stop it returns 1 as after a manual one. `getInstance` is untouched, including the test's `getInstance(null)` call, which only reads the current path.

On threading: `MediaRecorder` sends info events to the looper of the thread that created it, falling back to the main looper. The button creates it while handling a touch, so the callback probably runs on the main thread, where the button's state changes belong. That still has to be checked wherever `prepareAudio` might be called from a background thread. The javadoc on the listener says the file is kept and recording has ended, so a caller that gets the callback treats it like a normal finish and does not call `cancel`, which would delete the file.

The class comment gets one sentence about the limit and the listener. The `release` and `cancel` comments stay true: the first still keeps the file and the second still deletes it. In `cancel` I reset the length to 0 right after `release()`, since the stored length would otherwise describe a file that no longer exists.

A test should pin down that `getDuration()` is 0 before any recording and after `cancel`. After a limit is set, a recording stopped through the info path should keep its file, clear `isPrepared` and report the same path given to the listener. A stale info event from a recorder that is no longer current should be ignored. `setMaxDuration(-5)` should behave as unlimited, so no info listener is registered.

@@ -1,11 +1,13 @@
 package com.valrevo.educlient.widget.chataudiomanager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * 录音管理：用 MediaRecorder 把语音录成 amr 文件，放在给定的目录下。录音开始后回调 onAudioPrepared。
+ * 可以设置最长录音时间，到达后自动结束录音（保留文件）并回调 MaxDurationListener。
  */
 public class AudioManager {
 
@@ -16,6 +18,11 @@
     private String currentFilePath;
     private boolean isPrepared;
     private AudioStageListener listener;
+    private MaxDurationListener maxDurationListener;
+    /** 最长录音时间（毫秒），0 表示不限制 */
+    private int maxDurationMs;
+    private long startTime;
+    private long duration;
 
     private AudioManager(String dir) {
         this.dir = dir;
@@ -33,10 +40,22 @@
     }
 
     /**
+     * 设置最长录音时间（毫秒），小于等于 0 表示不限制。下一次 prepareAudio 时生效。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * 准备并开始录音。失败（如没有录音权限）时不回调，也不留下文件。
      */
     public void prepareAudio() {
         isPrepared = false;
+        duration = 0;
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -49,8 +68,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +113,22 @@
     }
 
     /**
+     * 录音时长（毫秒）：录音中返回已录时长，结束后返回最终时长，取消后为 0
+     */
+    public long getDuration() {
+        if (isPrepared) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
      * 结束录音，保留文件
      */
     public void release() {
+        if (isPrepared) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
         isPrepared = false;
         if (recorder != null) {
             try {
@@ -103,13 +147,34 @@
      */
     public void cancel() {
         release();
+        duration = 0;
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
         }
     }
 
+    /**
+     * 到达最长录音时间：结束录音，保留文件，再通知监听者
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder || !isPrepared) {
+            return;
+        }
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(currentFilePath, duration);
+        }
+    }
+
     public interface AudioStageListener {
         void onAudioPrepared();
     }
+
+    /**
+     * 录音因到达最长时间而自动结束，文件已保留
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath, long durationMs);
+    }
 }
